The account deletion screen only looks at the deletion state it is opened with. If an account-delete event reaches the screen while it is already open, the new state is ignored and the member keeps looking at an outdated page. The open screen should show the newly delivered deletion state. Being brought forward without such a state should leave the current page alone.

In the present code the launch intent is read in one place only. `onCreate` takes the `msgJsonDeleteMember` extra and passes it to `showDeleteMember`, or shows a plain `DeleteMemberFragment` when the extra is absent. Android does not call `onCreate` again when it hands a new intent to an existing activity instance; it calls `onNewIntent`. Nothing here handles the extra at that point, so a deletion state that arrives this way is dropped and the page stays as it was.

I override `onNewIntent` and let it use the same lookup as `onCreate`. The two entry points differ only when the extra is missing: a fresh screen needs a page to start from, whereas an open screen already has one. So the shared part becomes a private function that shows the deletion if the intent carries one and returns whether it did. `onCreate` falls back to `DeleteMemberFragment` on false, and `onNewIntent` does nothing. Finishing and restarting the activity would also show the new state, but it would replace an instance that other code holds: `RegionClickListener` and `RefundStatusFragment` both cast to this activity and work with that object.

Take an open screen that receives an intent whose `msgJsonDeleteMember` is `{"days":3}`. Today that string is never read. With the change it goes to `showDeleteMember`, exactly as it does for a fresh launch, and the activity's intent becomes the new one. If the same screen receives an intent without the extra, the function returns false, and both the page and the stored intent stay as they are. An empty string is not null, so it still counts as a deletion state and is passed on, as `onCreate` does now.

Order matters in the override. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to note that the fragment state is no longer saved; a fragment transaction before that call could fail for an activity that had been stopped. A recreated activity also works: `onCreate` still returns early when `savedInstanceState` is set, and an intent delivered afterwards reaches the override. I call `setIntent` only after a deletion has been shown, so that the stored intent keeps describing the state on screen. A member who is on a later page when the event arrives is probably taken back to the deletion page, which seems right because the event supersedes what they were doing.

The override only runs if the launch reuses the instance, through a `singleTop` launch mode or the matching intent flag, so the manifest entry and the code that starts the screen still have to be checked. A test should launch the activity without the extra, deliver an intent with one, and assert that the displayed fragment's arguments hold that string. A second case should deliver an intent without the extra and assert that the same fragment instance is still shown. The two existing `onCreate` outcomes, with and without the extra, deserve a check as well, since they now go through the shared function.

@@ -12,6 +12,7 @@
 import app.member.view.DeleteMemberCallback
 import app.member.view.DeleteMemberNavigator
 import app.member.view.DeleteMemberHost
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
@@ -46,12 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
-        val deletion = intent.getStringExtra("msgJsonDeleteMember")
-        if (deletion != null) {
-            showDeleteMember(deletion)
-        } else {
+        if (!showDeletionOf(intent)) {
             showPage(DeleteMemberFragment())
         }
+    }
+
+    /**
+     * Opened again while it is already on screen: a deletion's state in the new intent replaces the page shown. An
+     * intent without one only brings the screen forward, so the member stays on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, as the fragment manager accepts no transaction on a stopped screen before this call.
+        super.onNewIntent(intent)
+        if (showDeletionOf(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Shows the deletion whose state the intent carries; false, with the page left as it is, if it carries none. */
+    private fun showDeletionOf(intent: Intent): Boolean {
+        val deletion = intent.getStringExtra("msgJsonDeleteMember") ?: return false
+        showDeleteMember(deletion)
+        return true
     }
 
     external override fun onNext()
